Options menu changes made through invalidateOptionsMenu only take effect on the next animation frame. If code invalidates the menu and then opens it, or a key shortcut arrives, before that frame, the toolbar shows or searches the old contents and the menu changes underneath the user a moment later. Nothing fills the menu until the first invalidate, so an early open or shortcut meets an empty menu. Opening the menu programmatically, including via the menu key, and handling shortcuts should always see up-to-date contents. Coalescing of several invalidations within one frame should stay.

Today the adapter rebuilds the options menu in exactly one place: the anonymous Runnable stored in menuInvalidator. invalidateOptionsMenu removes any earlier copy of that runnable from the toolbar view and posts it again with ViewHelper.Api16.postOnAnimation. When the runnable runs it wraps the work in the f_2 w and v calls, clears the menu, and refills it through onCreatePanelMenu and onPreparePanel. onDestroy removes the runnable again. Posting rather than running at once is deliberate. The comment in invalidateOptionsMenu says so: several calls within one frame collapse into a single rebuild.

The weakness is that nothing else knows a rebuild is outstanding. openOptionsMenu goes straight to the wrapper's g, and onKeyShortcut goes straight to ensureMenuCreated and performShortcut. Suppose an activity changes some state, calls invalidateOptionsMenu, and then calls openOptionsMenu in the same frame. The toolbar shows the menu as it was. When the animation callback fires, the open menu is cleared and refilled while the user looks at it. A shortcut pressed in that window is matched against items that are about to go away, or it misses items that are about to appear.

There is a related gap at start-up. The menu is only ever filled by menuInvalidator. If nobody has called invalidateOptionsMenu yet, the toolbar's menu is empty. The first onKeyShortcut then searches an empty menu and returns false, and a programmatic open shows nothing.

I want to keep the deferred, coalescing behaviour for the common case and add an on-demand flush where the menu is about to be used. Two pieces of state make that possible. The first is a flag, set by invalidateOptionsMenu when it posts, that says a rebuild is waiting. The second is a flag, set once the menu has been filled through the window callback, that says it has been built at least once. A flush then runs only when a rebuild is pending or the menu has never been filled. Before rebuilding, it removes the posted runnable, so the same rebuild does not run a second time on the next frame.

I also thought about dropping the posting entirely and rebuilding synchronously inside invalidateOptionsMenu. The code argues against that. The removeCallbacks-then-post pattern exists to coalesce invalidations, and a screen that toggles several items in a row would otherwise run onCreatePanelMenu once per toggle. Flushing on demand keeps that saving and only pays for an immediate rebuild when the menu is really needed. Flushing from ensureMenuCreated is out too: the rebuild itself calls ensureMenuCreated, so every rebuild would try to flush itself.

So the body of the runnable moves into a method on the adapter, and the runnable just calls it. The posted frame callback and the on-demand path then share one implementation, including the w and v bracketing and the rule that a rejected menu ends up empty. The javadoc that described the clear-refill-clear behaviour moves with the code, and the runnable keeps a short comment pointing at it. The rebuild method clears the pending flag and marks the menu as filled before it calls out to the window callback. Doing it in that order gives two properties. If onCreatePanelMenu or onPreparePanel calls invalidateOptionsMenu again, the flag goes back to true, a fresh post is made, and the later change is not lost. If a callback throws, the adapter does not retry the whole rebuild on every later open or shortcut.

Re-entrancy needs a guard. onPreparePanel is application code. It could call openOptionsMenu, which now flushes, which would start a nested rebuild on the same menu while the outer one sits between w and v. A rebuilding flag, set on entry and cleared in the finally block, makes a nested rebuild request return at once. The flush checks the same flag and does nothing while a rebuild is in progress. The finally block already exists for v, so clearing the flag there costs one line and holds even when a callback throws.

The flush goes in openOptionsMenu, before the wrapper's g, and in onKeyShortcut, before the menu is fetched for setQwertyMode and performShortcut. onMenuKeyEvent opens through openOptionsMenu on ACTION_UP, so the menu key gets the same treatment for free. I only mend its comment to say so. closeOptionsMenu and collapseActionView do not read menu contents, so they stay as they are. I leave MenuCallback alone too. Its b method runs while the toolbar's own menu machinery is mid-transition. Clearing and refilling the very f_2 it was handed from inside that callback looks riskier than the problem it would solve, because an overflow tap by a user almost always lands after the posted frame has already run.

onDestroy keeps removing the posted runnable and now also drops the pending flag, so the state matches the cancelled post. I am not adding any destroyed-state guard. That is a separate concern and not what this change is about.

Here is how the main sequence plays out, an invalidate followed by an open in the same frame. Under the present lines, invalidateOptionsMenu posts the runnable and returns true, and openOptionsMenu calls g on whatever the menu holds right then. On the next frame the menu is cleared and refilled. Under the new lines, invalidateOptionsMenu posts the runnable and sets the pending flag. openOptionsMenu sees the flag, removes the runnable from the toolbar view, and rebuilds through onCreatePanelMenu and onPreparePanel. Only then does it call g, so the menu opens with current items and nothing changes a frame later.

Now a shortcut arriving before any invalidate. Today ensureMenuCreated installs the callbacks and returns the empty toolbar menu, and performShortcut finds nothing. With the change, the menu is not yet marked as filled, so onKeyShortcut triggers a first rebuild. The window callback's onCreatePanelMenu runs, and then performShortcut searches the real items. This is one difference a caller will notice: onCreatePanelMenu and onPreparePanel can now run on the first programmatic open or shortcut, not only after an explicit invalidate.

Multiple invalidations in one frame still collapse into one rebuild. Each call removes and re-posts the same runnable, and the flag simply stays true. A flush after such a burst rebuilds once and removes the post. A second open in the same frame sees the flag cleared and the menu filled, so it does nothing.

Tests should pin down several cases: invalidate then open in the same frame builds exactly once, and the posted callback does not build again afterwards; a shortcut with no prior invalidate triggers creation; repeated opens without invalidation never rebuild; an invalidate from inside onCreatePanelMenu leaves a rebuild pending and posted; an open from inside onPreparePanel does not recurse; and onDestroy leaves no rebuild pending. The file-level comment also changes, because it currently describes the frame callback as the only place the menu is rebuilt.

@@ -4,8 +4,10 @@
  * presenter and menu callbacks on the toolbar and its ActionMenuView once, and later calls just
  * return the toolbar's menu. invalidateOptionsMenu posts menuInvalidator for the next animation
  * frame, where the menu is cleared and rebuilt through the callback's create and prepare methods,
- * and onDestroy cancels any pending rebuild. Menu opens and closes reach the window callback under
- * feature id 108.
+ * and onDestroy cancels any pending rebuild. A rebuild that is still waiting when the menu is
+ * opened through openOptionsMenu or searched by onKeyShortcut runs at once instead, and a menu
+ * that has never been filled is built on that first use, so neither path sees stale or empty
+ * contents. Menu opens and closes reach the window callback under feature id 108.
  */
 package app.core;
 
@@ -41,6 +43,21 @@
      * first call.
      */
     public boolean menuInitialized;
+    /**
+     * True from the time invalidateOptionsMenu posts menuInvalidator until the menu is rebuilt,
+     * either by the posted frame callback or on demand by flushPendingMenuRebuild.
+     */
+    public boolean menuRebuildPending;
+    /**
+     * Set once rebuildMenu has filled the menu through the window callback; until then the first
+     * open or shortcut lookup builds the menu on demand.
+     */
+    public boolean menuPopulated;
+    /**
+     * Set while rebuildMenu runs, so a callback that opens or flushes the menu from inside
+     * onCreatePanelMenu or onPreparePanel does not start a nested rebuild of the same menu.
+     */
+    public boolean menuRebuilding;
 
     public final q1_2 toolbarWrapper;
     /**
@@ -51,29 +68,13 @@
 
     public final Window.Callback windowCallback;
     /**
-     * The menu is cleared and refilled by onCreatePanelMenu, then cleared again if creation or
-     * onPreparePanel returns false, so a rejected menu ends up empty. On an f_2 menu, w runs first
-     * and v runs in finally, even if a callback throws.
+     * Posted by invalidateOptionsMenu for the next animation frame; it runs the same rebuild as
+     * flushPendingMenuRebuild.
      */
     public final Runnable menuInvalidator = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            Window.Callback callback = ToolbarAdapter.this.windowCallback;
-            Menu ensureMenuCreated = ToolbarAdapter.this.ensureMenuCreated();
-            f_2 menuBuilder = ensureMenuCreated instanceof f_2 ? (f_2) ensureMenuCreated : null;
-            if (menuBuilder != null) {
-                menuBuilder.w();
-            }
-            try {
-                ensureMenuCreated.clear();
-                if (!callback.onCreatePanelMenu(0, ensureMenuCreated) || !callback.onPreparePanel(0, null, ensureMenuCreated)) {
-                    ensureMenuCreated.clear();
-                }
-            } finally {
-                if (menuBuilder != null) {
-                    menuBuilder.v();
-                }
-            }
+            ToolbarAdapter.this.rebuildMenu();
         }
     };
     public boolean menuVisible = false;
@@ -154,6 +155,9 @@
         view.removeCallbacks(runnable);
         WeakHashMap<View, ViewAnimator> weakHashMap = ViewHelper.animators;
         ViewHelper.Api16.postOnAnimation(wrapper.a, runnable);
+        // Marks the rebuild as outstanding so an open or shortcut before the frame can run it
+        // early.
+        this.menuRebuildPending = true;
         return true;
     }
 
@@ -163,12 +167,17 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels a posted rebuild so menuInvalidator does not run after destroy.
+        // Cancels a posted rebuild so menuInvalidator does not run after destroy, and forgets
+        // that it was pending.
         this.toolbarWrapper.a.removeCallbacks(this.menuInvalidator);
+        this.menuRebuildPending = false;
     }
 
     @Override
     public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        // Shortcuts are matched against current items, not the ones a pending rebuild is about
+        // to replace.
+        flushPendingMenuRebuild();
         Menu ensureMenuCreated = ensureMenuCreated();
         if (ensureMenuCreated != null) {
             // Qwerty mode is on unless the device keyboard is numeric (type 1); a null event uses
@@ -181,8 +190,9 @@
 
     @Override
     public final boolean onMenuKeyEvent(KeyEvent keyEvent) {
-        // Action 1 is ACTION_UP, so the menu opens on release only; the down event is consumed
-        // too, since both paths return true.
+        // Action 1 is ACTION_UP, so the menu opens on release only, through openOptionsMenu and
+        // so after any pending rebuild; the down event is consumed too, since both paths return
+        // true.
         if (keyEvent.getAction() != 1) {
             return true;
         }
@@ -192,6 +202,9 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // A rebuild still waiting for the next frame would otherwise swap the items while the
+        // menu is already showing.
+        flushPendingMenuRebuild();
         return this.toolbarWrapper.g();
     }
 
@@ -206,6 +219,57 @@
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
         this.toolbarWrapper.setWindowTitle(charSequence);
+    }
+
+    /**
+     * The menu is cleared and refilled by onCreatePanelMenu, then cleared again if creation or
+     * onPreparePanel returns false, so a rejected menu ends up empty. On an f_2 menu, w runs first
+     * and v runs in finally, even if a callback throws. The pending flag is cleared before the
+     * callbacks run, so an invalidateOptionsMenu made from inside them stays pending and posted.
+     * A call made while a rebuild is already running returns at once.
+     */
+    public final void rebuildMenu() {
+        if (this.menuRebuilding) {
+            return;
+        }
+        this.menuRebuilding = true;
+        this.menuRebuildPending = false;
+        this.menuPopulated = true;
+        Window.Callback callback = this.windowCallback;
+        Menu menu = ensureMenuCreated();
+        f_2 menuBuilder = menu instanceof f_2 ? (f_2) menu : null;
+        if (menuBuilder != null) {
+            menuBuilder.w();
+        }
+        try {
+            menu.clear();
+            if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        } finally {
+            if (menuBuilder != null) {
+                menuBuilder.v();
+            }
+            this.menuRebuilding = false;
+        }
+    }
+
+    /**
+     * Brings the menu up to date before it is shown or searched: a rebuild still waiting for the
+     * next animation frame runs now, and its posted callback is removed so it does not run a
+     * second time; a menu that has never been filled is built for the first time. Returns true
+     * when a rebuild ran, false when the menu was already current or a rebuild is in progress.
+     */
+    public final boolean flushPendingMenuRebuild() {
+        if (this.menuRebuilding) {
+            return false;
+        }
+        if (!this.menuRebuildPending && this.menuPopulated) {
+            return false;
+        }
+        this.toolbarWrapper.a.removeCallbacks(this.menuInvalidator);
+        rebuildMenu();
+        return true;
     }
 
     public final Menu ensureMenuCreated() {
